Background refresh of own subscriptions does not keep the 12-hour promise. A subscription that is added or refreshed a couple of hours after a background run is still too young at the next run, gets skipped, and then waits for another full period. Its keys can be almost 23 hours old before they are updated, and a failed download waits just as long for another try. Subscriptions should be updated within about 14 hours at most, without more downloads for those already on a 12-hour rhythm. Installations that already have the old background job queued must get the new behaviour too.

The worker asks the repository to refresh whatever is stale, and the age limit it passes is 11 hours. The periodic request runs every REFRESH_EVERY_HOURS, which is 12. These two numbers only fit together when every subscription was last refreshed by the worker itself. As soon as a subscription gets its timestamp at some other moment, the 12-hour period and the 11-hour limit work against each other.

Take a background run at 00:00 and a subscription added at 01:30, with ideal timing. At the 12:00 run the subscription is 10.5 hours old, so the repository skips it. The next run is at 24:00, when it is 22.5 hours old and finally gets updated. In general the worst case is just under 11 hours at one run plus the 12 hours until the next one, so almost 23 hours. That is far from what the class comment promises with a task every 12 hours.

A failed download has a similar cost. doWork returns success regardless of how many subscriptions were updated, so WorkManager never retries the run, and the next attempt comes a full period later. I expect the repository to leave the old timestamp on a subscription it could not download, which would make that subscription eligible again at the next run. This still has to be checked in the repository, but the fix for the first problem does not depend on it.

The cause is that one number serves two purposes: how often we look, and how often a subscription should be downloaded. I separate them. STALE_AFTER_HOURS stays at 11 and decides whether a subscription is downloaded, while CHECK_EVERY_HOURS is 3 and decides how often the worker looks. In the same example the checks at 03:00, 06:00, 09:00 and 12:00 skip the subscription, and the check at 15:00 finds it 13.5 hours old and refreshes it. The worst case becomes just under 11 plus 3 hours, so about 14, apart from any delay the system adds while it waits for a network or saves battery.

The value 3 is chosen so that the normal rhythm survives. A subscription refreshed at 12:00 is 3, 6 and 9 hours old at the next three checks and is skipped each time. At the fourth check it is 12 hours old and is downloaded, which is the same two downloads a day as now. The price is eight short wake-ups a day instead of two, and most of them should find nothing to do. An hourly check would tighten the limit to 12 hours, but at 24 wake-ups a day I do not think that is worth it.

The simpler alternative is to keep the 12-hour period and lower the age limit. That would fix the skipped subscription, but it would download again something the user refreshed shortly before, and a failed download would still wait 12 hours. It would also change the argument that doWork passes to refreshStale, and a test already calls doWork directly. Switching KEEP to a replacing policy is worse, because OwnKeysRepository calls schedule with the current hasSubscriptions value, so the timer would restart on calls that have nothing to do with the period.

KEEP creates one more obligation. On a device where the 12-hour task is already queued under "own-keys-refresh", enqueueing a 3-hour request under the same name would be ignored, and the old period would stay indefinitely. I therefore queue the check under a new name, "own-keys-refresh-check", and cancel the old name in schedule before looking at hasSubscriptions. This way the old task disappears whether or not any subscriptions are left. Once it is gone, cancelling it again has no effect, so there is no need to remember that the migration has happened.

There is one edge in that migration. If schedule is called while the old task is running, possibly by the repository during that very refresh, the run is stopped halfway. That can happen only once per installation, and the new periodic task is due right after it is queued, so it picks up whatever is still stale. With no subscriptions, both names end up cancelled and nothing stays queued. The signature of schedule and the Dependencies interface, which the test application implements, keep their shape.

A test should queue a 12-hour task under the old name, call schedule with hasSubscriptions set to true, and expect the old task to be cancelled and exactly one task to be queued under the new name. A second call should leave that same task in place, and a call with false should leave neither name active. For doWork it is enough to pin that the age limit is still 11 hours and that the result is still success. The class comment also needs to describe the check period and the age limit separately, because its current statement about a 12-hour task would become false.

@@ -18,9 +18,13 @@
 /**
  * Фоновое обновление собственных подписок.
  *
- * [schedule] ставит периодическую задачу раз в 12 ч, только когда подписок хотя бы одна
+ * [schedule] ставит периодическую проверку раз в 3 ч, только когда подписок хотя бы одна
  * и только по сети, и оставляет в работе уже стоящую. Сам воркер делает всё одним вызовом
  * репозитория: обновляет устаревшие подписки.
+ *
+ * Частота проверки и возраст устаревания разделены намеренно. Подписка, обновлённая воркером,
+ * скачивается снова примерно через 12 ч (на четвёртой проверке), а добавленная или обновлённая
+ * между проверками ждёт не дольше 11 + 3 = 14 ч, если система не отложит запуск.
  */
 class OwnKeysRefreshWorker(
     context: Context,
@@ -29,11 +33,12 @@
 
     override suspend fun doWork(): Result {
         val deps = EntryPointAccessors.fromApplication(applicationContext, Dependencies::class.java)
-        // Подписки моложе 11 ч репозиторий пропускает.
-        val updated = deps.ownKeys().refreshStale(TimeUnit.HOURS.toMillis(11))
+        // Подписки моложе этого возраста репозиторий пропускает, так что большинство проверок
+        // ничего не скачивает.
+        val updated = deps.ownKeys().refreshStale(TimeUnit.HOURS.toMillis(STALE_AFTER_HOURS))
         Log.i(TAG, "фоновое обновление подписок: обновлено $updated")
         // Success is returned regardless of how many were updated, so the worker is never retried
-        // here.
+        // here: whatever is still stale waits for the next check, CHECK_EVERY_HOURS later.
         return Result.success()
     }
 
@@ -49,14 +54,34 @@
 
     companion object {
         private const val TAG = "OwnKeysRefresh"
-        private const val WORK_NAME = "own-keys-refresh"
-        private const val REFRESH_EVERY_HOURS = 12L
+
+        /**
+         * Имя проверки в очереди WorkManager. Период хранится вместе с задачей, и KEEP его
+         * не меняет, поэтому новый период требует нового имени и снятия прежней задачи.
+         */
+        private const val WORK_NAME = "own-keys-refresh-check"
+
+        /** Прежняя задача с периодом 12 ч; имя нужно только для того, чтобы снять её с очереди. */
+        private const val LEGACY_WORK_NAME = "own-keys-refresh"
+
+        /**
+         * Возраст, с которого подписка считается устаревшей. Чуть меньше 12 ч, чтобы четвёртая
+         * подряд проверка не пропустила подписку из-за небольшого сдвига запуска.
+         */
+        private const val STALE_AFTER_HOURS = 11L
+
+        /** Как часто искать устаревшие подписки; это не частота их скачивания. */
+        private const val CHECK_EVERY_HOURS = 3L
 
         fun schedule(context: Context, hasSubscriptions: Boolean) {
             // If WorkManager cannot be obtained, scheduling is skipped silently instead of
             // throwing.
             val workManager = runCatching { WorkManager.getInstance(context) }.getOrNull() ?: return
-            // With no subscriptions the unique work is cancelled, so no periodic refresh stays
+            // Installations from before the 3-hour check still have the 12-hour work queued. It is
+            // cancelled whether or not there are subscriptions; once it is gone this does nothing.
+            workManager.cancelUniqueWork(LEGACY_WORK_NAME)
+
+            // With no subscriptions the unique work is cancelled too, so no periodic check stays
             // queued.
             if (!hasSubscriptions) {
                 workManager.cancelUniqueWork(WORK_NAME)
@@ -64,7 +89,7 @@
             }
 
             val request = PeriodicWorkRequestBuilder<OwnKeysRefreshWorker>(
-                REFRESH_EVERY_HOURS,
+                CHECK_EVERY_HOURS,
                 TimeUnit.HOURS,
             )
                 .setConstraints(
